In multi-choice mode the label adapter lets the user select any number of labels. Screens that need to cap how many labels a profile may carry have to re-count and undo taps on their own. Initial selections are not capped either, so a screen can open already over its limit.

The adapter should accept an optional upper bound for multi-choice mode. Initial selections should be trimmed to fit it. Taps that would go past it should be refused, and the caller should be able to tell whether a tap took effect or the limit is reached.

Existing callers must behave exactly as they do now.

Today the adapter keeps one Boolean per label in mImage_bs. The constructor fills it from initPosition. For each label index it scans initPosition, adds true on the first match and breaks, and the size check afterwards adds false when nothing was added. In multi mode, changeState flips the flag at the given position with no regard to how many flags are already true. So the number of selected labels is bounded only by the number of labels. Single mode is different: it clears the previous pick, or every flag on the first pick, before toggling, so it never holds more than one selection after a tap.

The gap is that multi mode has no notion of a maximum. A screen that allows, say, at most two labels has to call changeState and then check getSelectNum. If the count went over, it has to call changeState again to undo the tap. That is a double refresh, since changeState always calls notifyDataSetChanged, and the rule ends up living in every screen that uses the adapter. The seeding has the same gap. If initPosition holds more indices than the screen allows, the adapter happily marks them all.

I want the bound to live in the adapter, because the adapter is what owns the flags. I will keep a maxChoose field where 0 or less means no bound. That default matters: the existing caller builds the adapter with four arguments and true for multi mode, and it must see exactly today's behaviour. The four-argument constructor therefore delegates to a new five-argument one, passing 0. The initialisation moves into the new constructor, and super() stays there, since a delegating constructor cannot also call it.

The bound only makes sense in multi mode. Single mode already limits itself to one pick through lastPositon, and layering a second rule on it would only confuse the toggle-twice behaviour the comments describe. A small private isLimited check returns multiChoose && maxChoose > 0, and every bound check goes through it. Single mode, and multi mode without a bound, then take exactly the old paths.

For the seeding I keep the existing loop shape and add a counter, seeded. When a label index matches an entry in initPosition, the code adds true only if isLimited() is false or seeded is still below this.maxChoose. Either way it breaks out of the inner loop. If it did not add, the size check that already follows adds false. The lowest label indices win, because the outer loop walks labels in index order, not initPosition order. I prefer that to trimming by initPosition order, because that list may hold duplicates and out-of-range entries that the loop already ignores. In the constructor the parameter maxChoose shadows the field, so the condition reads this.maxChoose to name the field, though both hold the same value there. The field is assigned before the loop runs, so isLimited sees the right value.

Here are the seeding values for an example. Take four labels and initPosition [2, 0]. With no bound, index 0 matches the second entry and gets true, index 1 gets false, index 2 matches and gets true, and index 3 gets false, so the result is [true, false, true, false] as now. With a bound of 1, index 0 gets true and seeded becomes 1. Index 2 still matches, but seeded is not below 1, so nothing is added and the size check adds false. The result is [true, false, false, false]. The constructor comment gets this second example so it stays accurate.

In changeState's multi branch, I read the current flag once. If it is false and the adapter is full, the tap is refused. Turning a flag off is always allowed, because it can only bring the count down. "Full" means isLimited() holds and getSelectNum() is at least maxChoose. I use at least rather than equal on purpose. A bound lowered later through the setter can leave more labels selected than allowed, and the check must keep refusing new picks until enough are cleared.

For the caller to know whether the tap did anything, changeState now returns a boolean: false when refused, true otherwise. A refused tap returns before notifyDataSetChanged, since no flag changed and redrawing would be wasted work. Changing the return type from void to boolean is source-compatible with the existing call site, which uses the call as a plain statement. That caller reads the current flag from getSelectedVector before calling changeState. It can keep doing that, or later switch to the return value. The single-mode branch always returns true after its usual refresh, so its behaviour, including the first pick clearing seeded flags, is unchanged.

As a worked tap example, take a bound of 2 and flags [true, false, true, false]. Today changeState(1) gives [true, true, true, false], a count of 3. With the new lines, position 1 is false and isChooseFull sees a count of 2, which is at least 2, so the call returns false and the vector stays [true, false, true, false]. changeState(0) in the same state is allowed and gives [false, false, true, false], returning true. After that, changeState(1) succeeds.

Callers also need to read and adjust the bound, and to ask whether it is reached, for example to show a hint before the user taps. So I add public getMaxChoose, setMaxChoose and isChooseFull. setMaxChoose deliberately does not trim existing selections. Silently deselecting labels the user chose would be surprising, and the at-least comparison already covers the over-limit state. Its comment says so. I considered having getView render unselectable rows differently once the adapter is full. But getView already uses the enabled state of the button to mean "selected", and overloading it would blur that meaning, so the drawing stays as it is.

getSelectedVector still returns the live vector. A caller that writes to it directly bypasses the bound. I do not want to copy the vector, because its comment tells callers they see later changes through it and copying would end that. The comment gets a sentence noting that direct edits are not checked. The class header comment also gains a line about the optional bound in multi mode.

A test should pin down several things. The four-argument constructor must give [true, false, true, false] for four labels and [2, 0]. The five-argument constructor with a bound of 1 must give [true, false, false, false]. A refused changeState must return false and leave both the flags and getSelectNum unchanged. Deselecting while full must still succeed. In single mode with a bound set, the bound must be ignored, both for seeding and for taps. After setMaxChoose lowers the bound below the current count, isChooseFull must be true and new picks must be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label buttons with one selected flag per label, seeded from the given initial
- * positions, and toggles the flags in multi-choice or single-choice mode. mImage_bs holds the
+ * positions, and toggles the flags in multi-choice or single-choice mode. In multi-choice mode an
+ * optional upper bound caps how many labels may be selected at once. mImage_bs holds the
  * flags by label index. getView reads them to show the check icon and enable the button,
  * changeState edits them and refreshes, and getSelectedVector and getSelectNum expose them to
  * callers.
@@ -33,26 +34,45 @@
 	private List<Integer> initPosition;
 	private boolean multiChoose = true;
 	/**
+	 * Upper bound on selected labels in multi mode; 0 or less means no bound. Single mode ignores it.
+	 */
+	private int maxChoose = 0;
+	/**
 	 * -1 means no pick has yet been made in single mode.
 	 */
 	private int lastPositon = -1; 
 	private Context mContext;
 
 	public LabelsChooseAdater(Context context, List<String> list,List<Integer> initPosition,boolean isMuti) {
+		this(context, list, initPosition, isMuti, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but in multi mode at most maxChoose labels can be
+	 * selected at once; 0 or less means no bound.
+	 */
+	public LabelsChooseAdater(Context context, List<String> list,List<Integer> initPosition,boolean isMuti,int maxChoose) {
 		super();
 		mContext = context;
 		labels = list;
 		inflater = LayoutInflater.from(context);
 		this.initPosition = initPosition;
 		multiChoose = isMuti;
+		this.maxChoose = maxChoose;
 		// For each index, a match in initPosition adds true and breaks; the size check then adds
 		// false only when nothing was added for i. For example, 4 labels with initPosition [2, 0]
 		// give [true, false, true, false]. Duplicate entries add nothing extra, and out-of-range
-		// entries never match.
+		// entries never match. In multi mode with a bound, once maxChoose labels are seeded further
+		// matches get false, so the lowest indices win: the same input with a bound of 1 gives
+		// [true, false, false, false].
+		int seeded = 0;
 		for(int i = 0;i<labels.size();i++){
 				for(int j = 0;j<initPosition.size();j++){
 					if(i==initPosition.get(j)){
-						mImage_bs.add(true);
+						if(!isLimited() || seeded < this.maxChoose){
+							mImage_bs.add(true);
+							seeded++;
+						}
 						break;
 					}
 				}
@@ -114,10 +134,19 @@
 		ImageView mivSelect;
 	}
 	
-	public void changeState(int position){
+	/**
+	 * Toggles the label at position. Returns false, changing nothing, when multi mode has a bound
+	 * and selecting this label would go past it; otherwise returns true.
+	 */
+	public boolean changeState(int position){
 		if(multiChoose){
-			// In multi mode only this label's flag flips; other labels are untouched.
-			mImage_bs.setElementAt(!(mImage_bs.elementAt(position)), position);
+			// In multi mode only this label's flag flips; other labels are untouched. Turning a
+			// flag on is refused once the bound is reached; turning one off is always allowed.
+			boolean selected = mImage_bs.elementAt(position);
+			if(!selected && isChooseFull()){
+				return false;
+			}
+			mImage_bs.setElementAt(!selected, position);
 		}else{
 			// In single mode the previous pick is cleared first, then this one is toggled, so
 			// picking the same label twice leaves it selected. lastPositon starts at -1, so the
@@ -133,11 +162,12 @@
 			lastPositon = position;
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Returns the live vector, so callers see later changes, and any edits they make change what
-	 * getView draws.
+	 * getView draws. Such direct edits are not checked against the selection bound.
 	 */
 	public Vector<Boolean> getSelectedVector() {
 
@@ -157,5 +187,31 @@
 		}
 		return selectNum;
 	}
+
+	/**
+	 * Returns the bound on selected labels in multi mode; 0 or less means no bound.
+	 */
+	public int getMaxChoose(){
+		return maxChoose;
+	}
+
+	/**
+	 * Changes the bound. Labels already selected stay selected even past a lower bound; further
+	 * picks are refused until enough of them are cleared.
+	 */
+	public void setMaxChoose(int maxChoose){
+		this.maxChoose = maxChoose;
+	}
+
+	/**
+	 * True when multi mode has a bound and the number of selected labels has reached it.
+	 */
+	public boolean isChooseFull(){
+		return isLimited() && getSelectNum() >= maxChoose;
+	}
+
+	private boolean isLimited(){
+		return multiChoose && maxChoose > 0;
+	}
 	
 }
